This view can only be filled with a parking space at construction time. When it is inflated from XML it stays on the layout's defaults for good, because nothing can hand it a space afterwards. An existing instance also cannot be pointed at a different space, so callers have to throw it away and build a new one. The view should accept a space, or no space, at any time after it is created. On each change it should refresh fully: no stale photo, and no earlier load finishing late over the new space.

Today the data flow is one-shot. The Activity constructor stores the space, then init inflates the layout, finds the four child views and calls updateUI once. The XML constructor calls init without ever setting mParkingSpace, so updateUI skips its whole body and the view shows whatever the layout declares. mParkingSpace is package-private and updateUI is private, and no public method stores a new space and redraws. So an XML-inflated instance can never show real data, and an Activity-built instance cannot be reused for another space.

The obvious fix is a public setParkingSpace that stores the space and refreshes the view, plus a matching getParkingSpace. I prefer this to widening updateUI or having callers assign the field themselves. Those options would make each caller responsible for the refresh and for the cleanup that rebinding needs. The existing constructors keep their signatures. The Activity path still stores the space before init and still calls updateUI exactly once, so both existing callers, which construct the view with an activity, a fragment manager and a space, get what they get today.

Rebinding brings up a problem the one-shot flow never faced. The photo branch only acts when there is a first image or a featured preview URL. With neither, nothing happens and the ImageView keeps what it had. On first display that is the layout's default, as the comment says. After a rebind it would be the previous space's photo. Worse, a Picasso load started for the previous space could still be in flight and land after the new space is shown. So updateUI needs a final else that cancels any pending request on the photo view and puts back the layout's default drawable. On the first call from init this is harmless: nothing is pending, and the drawable set is the one already there. The comment above the branch has to change to say that the photo now shows the default again rather than simply keeping it.

To put the default back I have to know it. init therefore records, right after finding the views, the name text, the lighting icon's visibility and the photo drawable the layout starts with. I would rather capture these than hard-code the grey placeholder colour. The layout may declare something else, and the header comment promises the layout's defaults, not a fixed colour.

Passing null to the setter needs its own branch. Running updateUI with a null space does nothing, which is right for the XML constructor's first call, where the defaults are already showing. After a rebind, though, doing nothing would leave the last space fully visible. So setParkingSpace with null cancels any photo load and restores the three captured defaults. It also gives the grid an empty PriceTagAdapter, matching what updateUI already produces when the pricing preview is empty and no price is positive. I keep this out of updateUI so that the XML constructor's initial behaviour does not change at all.

Another gap matters as soon as an XML-inflated view gets a space. mActivity is null on that path, and updateUI passes mActivity to Picasso.with and to the PriceTagAdapter constructor. I do not want to switch those calls to a plain Context, because PriceTagAdapter's constructor probably takes an Activity, and that would need checking. Instead the XML constructor sets mActivity when the context it receives is an Activity, which is almost always the case for an inflated view. The Activity constructor already sets mActivity to the same object it passes to super, so nothing changes there. If a view were ever inflated with a non-Activity context, mActivity stays null as it does today; that case stays outside this feature.

One new import, android.graphics.drawable.Drawable, covers the captured photo default. Picasso's cancelRequest on an ImageView belongs to the library the file already uses. The class header comment also describes the XML constructor as showing only defaults, so it gains a sentence about the setter and about null restoring the defaults.

Take an example. An XML-inflated view receives a space whose pricing preview is empty, with hourly 2.5, daily 0, weekly 0 and monthly 80. Under the present lines there is no way to hand it over, so the view keeps its layout name and no price tags. Under the new lines setParkingSpace stores it and updateUI runs. The name is set, and the grid gets two tags, the hourly one before the monthly one, each built from the currency symbol and the formatted price, labelled "per hour" and "per month".

A second example covers rebinding. The same instance first gets space A with a first-image URL, then space B with neither URL and a non-empty pricing preview. With the new else branch, B's call cancels A's Picasso request and restores the captured default drawable. The grid then holds the single preview tag with an empty label. Without that branch, A's rounded photo would stay under B's name.

A test should cover several things. The Activity constructor must render exactly as before. An XML-constructed view must show nothing new until the setter is called. The setter must fill name, lighting, photo and grid. Rebinding to a space without URLs must bring back the default drawable. Passing null must bring back the default name text and lighting visibility and leave the grid with no items. getParkingSpace should return whatever was last set, including null.

@@ -2,7 +2,9 @@
  * Renders a parking space summary with its name, an instant-booking icon, one rounded photo and a
  * grid of price tags. The Activity constructor stores the space before init inflates the layout
  * and calls updateUI once. The XML constructor leaves the space null, so only the layout's
- * defaults appear. updateUI takes the photo from the first image or the featured preview. It
+ * defaults appear until setParkingSpace binds one. setParkingSpace can also rebind either kind of
+ * view to another space, or take null to bring the layout's defaults back. updateUI takes the
+ * photo from the first image or the featured preview. It
  * builds the price list from the pricing preview text or the four per-period prices, then hands it
  * to a PriceTagAdapter for the grid.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -43,6 +46,11 @@
     private ImageView photo;
     private GridView gridView;
 
+    // What the layout shows before any parking space is bound
+    private CharSequence defaultName;
+    private int defaultLightingVisibility;
+    private Drawable defaultPhoto;
+
     public ParkingPhotoPricesView(Activity activity, FragmentManager fragmentManager, ParkingSpace parkingSpace) {
         super(activity);
         this.mActivity = activity;
@@ -53,6 +61,9 @@
 
     public ParkingPhotoPricesView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (context instanceof Activity) {
+            this.mActivity = (Activity) context;
+        }
         init(context);
     }
 
@@ -64,7 +75,32 @@
         photo = (ImageView) findViewById(R.id.photo);
         gridView = (GridView) findViewById(R.id.grid);
 
+        defaultName = name.getText();
+        defaultLightingVisibility = lighting.getVisibility();
+        defaultPhoto = photo.getDrawable();
+
         updateUI();
+    }
+
+    public ParkingSpace getParkingSpace() {
+        return mParkingSpace;
+    }
+
+    /**
+     * Binds this view to another parking space and refreshes it. With null the name, lighting
+     * icon and photo go back to the layout's defaults and the grid is emptied.
+     */
+    public void setParkingSpace(ParkingSpace parkingSpace) {
+        this.mParkingSpace = parkingSpace;
+        if (parkingSpace == null) {
+            Picasso.with(mActivity).cancelRequest(photo);
+            name.setText(defaultName);
+            lighting.setVisibility(defaultLightingVisibility);
+            photo.setImageDrawable(defaultPhoto);
+            gridView.setAdapter(new PriceTagAdapter(mActivity, new ArrayList<PriceTag>()));
+        } else {
+            updateUI();
+        }
     }
 
     private void updateUI() {
@@ -81,8 +117,9 @@
             // Load only one photo
             String photoUrl = ImageUtils.getFirstImageOnly(mParkingSpace);
             // With no first image, the featured preview URL is used instead. Both paths apply the
-            // same rounding, size, crop and placeholder. With neither, no load is started and the
-            // photo keeps the layout's default.
+            // same rounding, size, crop and placeholder. With neither, no load is started, any
+            // load still pending for an earlier space is cancelled and the photo shows the
+            // layout's default again.
             if (!Utils.toString(photoUrl).isEmpty()) {
                 // The photo is resized to 200 by 200 with center cropping, passed through the
                 // Rounded transform with 16 on all corners, and shows the light grey colour until
@@ -99,6 +136,9 @@
                         .resize(200, 200)
                         .centerCrop()
                         .placeholder(R.color.grey_light).into(photo);
+            } else {
+                Picasso.with(mActivity).cancelRequest(photo);
+                photo.setImageDrawable(defaultPhoto);
             }
 
             //GridView
